The feedback screen tests repeat the same few steps by hand. Each rejected send is a send, a toast check and a saved-address check written out in full. Each accepted post is a wait followed by separate checks on its message and address. The two form fields are looked up with raw view ids and casts in more than one place, and the saved address is set up through three inline settings calls.

I want the tests to state each case as one readable step, with exactly the same checks. That way a new branch of the feedback form can be covered without copying the pattern again.

The `validationBranches` test covers three rejected sends. The invalid address, the empty message and the offline case each take three lines: a `send(a, ...)`, a `toast(...)` on the expected string resource, and an `assertEquals(..., saved())` on the address kept in the user settings. The only differences between them are the address, the message, the toast id and the address expected afterwards. Written out by hand like this, the cases are hard to tell apart at a glance. A reader has to line up three statements per case to see what is being claimed.

The successful posts repeat a pattern as well. Both tests call `awaitOne()` and then check `got.get("message")` and `got.get("mail")` with two separate assertions. `sendReachesServerAndAddressIsKept` adds a third check on `"version"`. The anonymous send in `validationBranches` only needs the first two.

The field lookups are scattered. `send` looks up `R.id.feedbackMailEdittext` into a local and casts `R.id.feedbackEdittext` inline. The reopened-screen check later repeats the cast on `again.findViewById(R.id.feedbackMailEdittext)`. `validationBranches` also opens with three lines that fetch the `UserSettings`, set an email and save them back. That block is really a single "the saved address is X" step.

I plan a small set of private helpers, each tied to one thing this test class actually does. `mailField` and `messageField` return the two `EditText`s. `send` and the reopened-screen assertion then share one way of reaching them, and the cast disappears, since `findViewById` here already returns a typed view. `saveEmail` holds the three settings lines. `sendRejected` takes the activity, the address, the message, the expected toast id and the address expected to be saved afterwards. It runs the same three steps as before, in the same order. `awaitPost` calls `awaitOne()`, checks the message and the mail, and returns the map. The first test can then still check `"version"` on it.

I considered a single helper that also toggles the network, so the offline case would be self-contained. That would hide the `setActiveNetworkInfo(null)` and restore calls. Those calls are the whole point of that case. The connectivity handling stays inline, with its comment, and only the send and its checks move into `sendRejected`.

I also considered having `sendRejected` assert that the server has received nothing. The post is asynchronous, so an immediate emptiness check would prove very little. The existing comment already relies on the final `awaitOne()` count of one to show that no earlier send reached the server. Keeping that as the single place where the count is checked keeps the refactor honest and avoids a check that looks stronger than it is. `awaitOne` keeps its polling loop and the extra 200 ms sleep, so the double-send detection is untouched.

The behaviour of each case must stay exactly as it is now. Take the invalid address. Today the test sends `"not-an-address"` with `"Hello"`, expects the text of `R.string.social_correct_e_mail_toast`, and expects `saved()` to be `"old@example.org"`. Under the new lines, `sendRejected(a, "not-an-address", "Hello", R.string.social_correct_e_mail_toast, "old@example.org")` performs those same three steps. The empty-message case still expects `"new@example.org"` to be saved even though the toast is `R.string.social_feedback_check_text`. That is the subtle part the existing comment describes, so the comment moves to sit just above the call, where it still reads true. The anonymous send becomes `awaitPost("", "Anonymous")`. It checks that `"message"` is `"Anonymous"` and `"mail"` is `""`, and the following assertion keeps `saved()` at `"new@example.org"`.

In the first test, `awaitPost("me@example.org", "Letters look blurry")` replaces the wait and its two assertions. The `"1.0"` version check stays on the returned map. The reopened-screen assertion becomes `mailField(again).getText().toString()` compared with `"me@example.org"`, which is the same comparison without the cast. The order of steps in that test does not change. The toast check, the parent-activity check, the saved address, the reopen and the Up click all keep their positions.

Imports need no change. `UserSettings` is still used, now inside `saveEmail`, and `EditText` is still used by the field helpers and in `send`. `Map` remains the return type of both wait helpers. The file keeps no name other code depends on; everything new is private to the test class. The class-level comment still describes `send()` and `awaitOne()` correctly, since both keep their jobs and `awaitPost` only builds on the latter.

No assertion is dropped or loosened. Every `assertEquals` from before still runs with the same expected value, through a helper where it was duplicated. Adding another validation branch later, for example a message that is too long, becomes a single `sendRejected` line stating its toast and the address it should leave behind.

@@ -60,10 +60,18 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    private EditText mailField(FeedbackActivity a) {
+        return a.findViewById(R.id.feedbackMailEdittext);
+    }
+
+    private EditText messageField(FeedbackActivity a) {
+        return a.findViewById(R.id.feedbackEdittext);
+    }
+
     private void send(FeedbackActivity a, String mail, String message) {
-        EditText mailEdit = a.findViewById(R.id.feedbackMailEdittext);
+        EditText mailEdit = mailField(a);
         mailEdit.setText(mail);
-        ((EditText) a.findViewById(R.id.feedbackEdittext)).setText(message);
+        messageField(a).setText(message);
         // Gives the activity a focused view, as typing would, before the menu click.
         shadowOf(a).setCurrentFocus(mailEdit);
         shadowOf(a).clickMenuItem(R.id.sendFeedback);
@@ -81,6 +89,14 @@
         return server.received().get(0);
     }
 
+    // Waits for the single post and checks the address and message it carries.
+    private Map<String, String> awaitPost(String mail, String message) throws InterruptedException {
+        Map<String, String> got = awaitOne();
+        assertEquals(message, got.get("message"));
+        assertEquals(mail, got.get("mail"));
+        return got;
+    }
+
     private String saved() {
         return ApiClient.getInstance().getUserSettings().getEmail();
     }
@@ -89,14 +105,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    private void saveEmail(String mail) {
+        UserSettings us = ApiClient.getInstance().getUserSettings();
+        us.setEmail(mail);
+        ApiClient.getInstance().saveUserSettings(us);
+    }
+
+    // Sends, expects the given toast, and expects savedAfter as the address kept in the settings.
+    private void sendRejected(FeedbackActivity a, String mail, String message, int toastId, String savedAfter) {
+        send(a, mail, message);
+        toast(toastId);
+        assertEquals(savedAfter, saved());
+    }
+
     // Send menu posts message, address and version to the server, saves the address, home is its parent; reopened screen shows it; Up closes.
     @Test
     public void sendReachesServerAndAddressIsKept() throws Exception {
         FeedbackActivity a = open();
         send(a, "me@example.org", "Letters look blurry");
-        Map<String, String> got = awaitOne();
-        assertEquals("Letters look blurry", got.get("message"));
-        assertEquals("me@example.org", got.get("mail"));
+        Map<String, String> got = awaitPost("me@example.org", "Letters look blurry");
         assertEquals("1.0", got.get("version"));
         toast(R.string.social_feedback_send_text);
         // Home is the declared parent, while the Up item below simply finishes the activity.
@@ -104,7 +131,7 @@
         assertEquals("me@example.org", saved());
         FeedbackActivity again = open();
         // The reopened screen fills the address field from the saved settings.
-        assertEquals("me@example.org", ((EditText) again.findViewById(R.id.feedbackMailEdittext)).getText().toString());
+        assertEquals("me@example.org", mailField(again).getText().toString());
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
@@ -112,34 +139,24 @@
     // Invalid address, missing message, offline and no address: toasts, what is sent and what address is saved.
     @Test
     public void validationBranches() throws Exception {
-        UserSettings us = ApiClient.getInstance().getUserSettings();
-        us.setEmail("old@example.org");
-        ApiClient.getInstance().saveUserSettings(us);
+        saveEmail("old@example.org");
         FeedbackActivity a = open();
         // An invalid address sends nothing and leaves the saved address unchanged.
-        send(a, "not-an-address", "Hello");
-        toast(R.string.social_correct_e_mail_toast);
-        assertEquals("old@example.org", saved());
-        send(a, "new@example.org", "");
+        sendRejected(a, "not-an-address", "Hello", R.string.social_correct_e_mail_toast, "old@example.org");
         // With a valid address and an empty message the toast asks for text, yet the address has
         // already been saved.
-        toast(R.string.social_feedback_check_text);
-        assertEquals("new@example.org", saved());
+        sendRejected(a, "new@example.org", "", R.string.social_feedback_check_text, "new@example.org");
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the toast says so and the address is not saved.
         shadowOf(cm).setActiveNetworkInfo(null);
-        send(a, "other@example.org", "Offline");
-        toast(R.string.no_internet);
-        assertEquals("new@example.org", saved());
+        sendRejected(a, "other@example.org", "Offline", R.string.no_internet, "new@example.org");
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, an empty address is sent as empty and does not clear the
         // saved one. awaitOne's count of one also shows that none of the earlier sends reached the
         // server.
         send(a, "", "Anonymous");
-        Map<String, String> got = awaitOne();
-        assertEquals("Anonymous", got.get("message"));
-        assertEquals("", got.get("mail"));
+        awaitPost("", "Anonymous");
         assertEquals("new@example.org", saved());
     }
 }
